Text that holds a number is read differently depending on where it goes. "3,5" becomes 3.5 when stored as a double, but the same text in the string store reads as 0.0, and comparing a numeric buffer with it is always false. Decimal text such as "2.7" or "3.0" becomes 0 as an int, and a string counter holding "3.0" never counts down. Text should give the same number everywhere: comma or point accepted, fractions truncated for ints. Unparsable text and text beyond the int range should still fail as today, and failures should be logged with the text as given.

The buffer lets any store be read or written as any type, so the conversion from text to number matters as much as the stores themselves. At present that conversion is spelled out separately in each place that needs it, and the places disagree. In `setString`, the double destination swaps a comma for a point before parsing. In `getDouble(BufferReference)`, the string case parses the raw text, and its own comment admits that "3,5" reads as 0.0. The `compare` overload that takes a `String` value also parses the raw text.

Take "3,5" as an example. Written to a double reference it stores 3.5. Held in the string store and read through `getDouble`, it throws `NumberFormatException` inside the try and comes back as 0.0. Passed as the value to compare against a double buffer holding 3.5 with `EQUAL_TO`, it lands in the catch and the answer is false. So are the answers for `NOT_EQUAL_TO` and every other compare type, because a failed parse never reaches the comparison.

The int side has a related gap. `setString` with an int destination, `getInt` with a string source and the string case of `decrement` all go straight to the `Integer` parser, which rejects any fraction. So "2.7" is stored as 0 and "1.5" is read as 0, while a double value on its way to an int is truncated. "3.0" is worse, since it is a whole number in all but spelling. A number written as a double into a string reference probably ends up in just that form, so the buffer can fail to read back as an int what it wrote itself. `NumericOperationEntry` and `SetNumberEntry` both write their results through `setDouble`, which makes such text a likely thing to meet.

In `decrement` the effect is a stuck counter. A string holding "3.0" fails to parse, `valid` becomes false, the store is left alone and the method returns false, however often it is called. With the new conversion "3.0" gives 3, and `setInt` writes 2 back to the string store, where it should appear as "2". A string of "1.0" gives 1, drops to 0, and the method returns true, which is the signal a countdown waits for.

I could patch each place by adding a comma replacement here and a cast there, but that keeps the arrangement that let them drift apart. I prefer two small private helpers, `parseDouble` and `parseInt`, which own the rule, with every text conversion going through them. They throw `NumberFormatException` for bad text, so the existing catch blocks keep deciding what failure means: a logged zero in `setString`, a quiet zero in the getters, false in `compare`, and an untouched store in `decrement`.

`parseInt` tries `Integer.parseInt` first and turns to the double route only when that fails. Every text that converts to an int today therefore gives exactly the same int afterwards, and only text that used to fail can change. The fallback truncates with a cast, so "-2,7" gives -2. It also takes on whatever `Double.parseDouble` tolerates, such as surrounding spaces or "1e3". I accept that, because the same text already counts as a number when it is read as a double.

The cast needs a guard. A bare cast of 9999999999.0 to int gives `Integer.MAX_VALUE`, so a string counter or a long numeric code holding "9999999999" would be overwritten by `decrement` with 2147483646. Today that text fails to parse and is left alone, and it should stay so. The helper accepts the double only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws otherwise. "NaN" fails both bounds and is rejected as well, instead of turning into 0 and being decremented to -1.

Null needs care too. `Integer.parseInt` reports null with `NumberFormatException`, and `getInt` relies on that to read an absent string as 0. The helper must not let null slip into the fallback, where `replace` would throw `NullPointerException`, so it rethrows first. `parseDouble` itself does not accept null, so `getDouble` keeps its own check, and a null value given to the numeric `compare` still throws as it does now.

The comma always means a decimal separator, never a thousands separator. "1,234" is 1.234 as a double and therefore 1 as an int, which matches what the double destination already does. There is one side effect in the log: the double branch of `setString` currently overwrites `value` before parsing, so a failed "a,b" is logged as "a.b". Once the replacement happens inside the helper, the message carries "a,b" as it was given.

Tests should pin "3,5" in the string store reading as 3.5 and comparing equal to a double 3.5, "2.7" stored into an int reference as 2, and "1.5" read as 1. For `decrement`, "1.0" should return true and leave "0", while "abc", an absent string and "9999999999" should return false and change nothing. Plain "12" and "abc" into an int reference should still store 12 and 0.

@@ -190,9 +190,10 @@
         switch (reference.getType()) {
             case INT:
                 // A null or unparsable value stores 0 in the int store, for example "12" stores 12
-                // and "abc" stores 0; a parse failure is logged, not thrown.
+                // and "abc" stores 0; a fraction is cut off, so "2.7" stores 2. A parse failure is
+                // logged, not thrown.
                 int intValue = 0;
-                try { if (value != null) intValue = Integer.valueOf(value); }
+                try { if (value != null) intValue = parseInt(value); }
                 catch (NumberFormatException e) {
                     Log.e(TAG, "setString int buffer destination conversion failed, value: " + value, e);
                 }
@@ -200,8 +201,8 @@
                 break;
             case DOUBLE:
                 double doubleValue = 0.0;
-                // The comma is replaced first so "3,5" stores 3.5; a failed parse stores 0.0.
-                try { if (value != null) { value = value.replace(',', '.'); doubleValue = Double.valueOf(value); } }
+                // A comma counts as a decimal point, so "3,5" stores 3.5; a failed parse stores 0.0.
+                try { if (value != null) doubleValue = parseDouble(value); }
                 catch (NumberFormatException e) {
                     Log.e(TAG, "setString double buffer destination conversion failed, value: " + value, e);
                 }
@@ -226,10 +227,10 @@
             case STRING:
             default:
                 try {
-                    // Integer.parseInt throws NumberFormatException for null as well, so an absent
-                    // string reads as 0; a decimal such as "1.5" also reads as 0.
+                    // parseInt throws NumberFormatException for null as well, so an absent string
+                    // reads as 0; a decimal such as "1.5" is truncated and reads as 1.
                     String stringValue = getString(reference.getIndex());
-                    return Integer.parseInt(stringValue);
+                    return parseInt(stringValue);
                 }
                 catch (NumberFormatException e) {
                     return 0;
@@ -262,10 +263,10 @@
             default:
                 try {
                     String stringValue = getString(reference.getIndex());
-                    // Null is checked here because Double.parseDouble(null) throws
-                    // NullPointerException, which the catch below would not handle. No comma
-                    // replacement is done on this path, so "3,5" reads as 0.0.
-                    return stringValue == null ? 0.0 : Double.parseDouble(stringValue);
+                    // Null is checked here because parseDouble(null) throws NullPointerException,
+                    // which the catch below would not handle. A comma counts as a decimal point,
+                    // so "3,5" reads as 3.5.
+                    return stringValue == null ? 0.0 : parseDouble(stringValue);
                 }
                 catch (NumberFormatException e) {
                     return 0.0;
@@ -383,7 +384,8 @@
             return compare(getString(source), compareType, value);
         }
         try {
-            return compare(getDouble(source), compareType, Double.parseDouble(value));
+            // The value may use a comma or a point, just like text held in the string store.
+            return compare(getDouble(source), compareType, parseDouble(value));
         }
         catch (NumberFormatException e) {
             Log.d(TAG, "could not convert String " + value + " for numeric compare");
@@ -430,7 +432,8 @@
             default:
                 try {
                     String stringValue = getString(bufferReference.getIndex());
-                    value = Integer.parseInt(stringValue);
+                    // A decimal string is truncated like a double, so "3.0" counts down to "2".
+                    value = parseInt(stringValue);
                 }
                 catch (NumberFormatException e) {
                     // An unparsable string leaves the store untouched and the method returns
@@ -449,6 +452,37 @@
 
     // -------------------------------------------------------------------------
     // [Internal use only]
+
+    /**
+     * Every conversion from text to a double goes through here, so that a comma and a point are
+     * both accepted as the decimal separator. The value must not be null.
+     */
+    private static double parseDouble(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Every conversion from text to an int goes through here. Decimal text is truncated toward
+     * zero, so "2.7" and "2,7" both give 2. Null, text that is not a number and numbers outside
+     * the int range throw NumberFormatException.
+     */
+    private static int parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            double number = parseDouble(value);
+            // A plain cast would turn NaN into 0 and clamp large numbers, so both are rejected
+            // here; NaN fails either comparison.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+            throw e;
+        }
+    }
 
     private boolean compare(double source, NumericCompareType compareType, double destination) {
         switch (compareType) {
